Pull-to-refresh on the plant alarm list is only tested when the session has ended. Nothing checks that a pull after paging drops the loaded pages and starts again from the first one. If the fresh page were appended to the old rows instead, duplicates would pile up unnoticed. A test should cover this.

Today pullAsksTheServerAgain proves only that a pull reaches the server: it ends the session and waits for the timeout notice. alarmPages covers paging with loadMore, checking ten rows and then fifteen, and it checks that the inverter tab reloads from its first page when reopened. No test says what a pull does to a plant list that already holds more than one page. The natural mistake is a refresh that appends the new first page to the rows already there, and no current check would catch it.

I want a separate test rather than extra steps in alarmPages. That test already ends in a no_data dialog and then moves to the inverter tab, so pulling in the middle of it would tangle two flows. The new test uses the same setup as alarmPages. It sets server.setAlarmCopies(15) and restores one copy in finally, because the server is shared. It opens Rooftop Home on jumpAlarm, waits for rows(alarms) == 10, calls loadMore and waits for 15. Then it pulls with the existing pullDown helper and waits for 10 again. With fifteen alarms and ten per page, a correct refresh goes from 15 rows to 10. A refresh that appends would go from 15 to 25, and the wait would time out with "the first page again". The session stays live here, so the reply is data, not the timeout dialog.

One edge case: pullDown presses at y=10 and drags downward. A pull-to-refresh list usually only starts refreshing when it is at its top. After loadMore the list has probably been scrolled toward its end. So before pulling I call alarms.setSelection(0) and idle the main looper, as the first test does after its own setSelection.

The file's header comment says that only alarmPages changes the shared server. The new test changes it too, so that sentence becomes false and must be mended. The header's list of what the tests cover should also name the pull after paging.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the alarm screens with the server that AppTestBase starts. Each test
  * logs in without building the home screen, opens a plant through DevicesJobTest helpers, and
  * waits for server replies before checking rows. They cover expanding alarm details, paging with
- * loadMore, pull-to-refresh after the session ends, and a plant with no alarms. Only alarmPages
- * changes the shared server, and it puts the single alarm copy back in finally.
+ * loadMore, pull-to-refresh after the session ends and after paging, and a plant with no alarms.
+ * Only alarmPages and pullAfterPagingStartsFromTheFirstPage change the shared server, and each puts
+ * the single alarm copy back in finally.
  */
 package com.huawei.netecosolar;
 
@@ -188,6 +189,28 @@
         }
     }
 
+    /** A pull after two pages replaces them with a fresh first page rather than adding it after them. */
+    @Test
+    public void pullAfterPagingStartsFromTheFirstPage() {
+        server.setAlarmCopies(15);
+        try {
+            logInOnly("installer", "Install@2024");
+            PowerStationInfo3Activity plant = openPlant("NE=10000002", "Rooftop Home", "jumpAlarm");
+            ListView alarms = plant.findViewById(R.id.alarmList);
+            waitFor("the first page", () -> rows(alarms) == 10);
+            loadMore(alarms);
+            waitFor("the second page", () -> rows(alarms) == 15);
+            // The pull starts from the top, so the list is scrolled back there first.
+            alarms.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Appending the fresh page would give 25 rows; a refresh gives the first ten only.
+            pullDown(alarms);
+            waitFor("the first page again", () -> rows(alarms) == 10);
+        } finally {
+            server.setAlarmCopies(1);
+        }
+    }
+
     @Test
     public void plantWithoutAlarmsShowsNoData() {
         logInOnly("starter", "Starter@2024");
